Malformed version data can crash the code that asks for the latest TT data version. A stored preference that is not a number makes getLatestDataVersion throw NumberFormatException, and a stored "0" or a negative number is returned as if it were a real version. When fetching, a non-numeric data_version or a reply that is not a JSON object escapes to the caller. A reply that fills the whole 1024-byte buffer with multi-byte characters makes the decoding step throw. Bad values should be logged and ignored, and callers should fall back to the Core version instead of failing.

getLatestDataVersion returns the static field when it is positive. Otherwise it reads the preference string. An empty or null string falls back to Core.getLatestDataVersion(). Any other string goes straight into Integer.parseInt. Two things go wrong there. A string such as "abc" throws NumberFormatException out of a method whose callers use the result as a plain int: the purchase state pairs, the application's own version check and the address task. A string such as "0" or "-3" parses cleanly and is returned, even though the field comment says only values above zero count as known. So for a stored value the method applies a weaker rule than the one it uses for the field.

fetchLatestDataVersion has the same gap from the other direction. It catches only IOException and JSONException. The cast (JSONObject) new JSONTokener(sContents).nextValue() throws ClassCastException when the server answers with an array, a bare number or a string. The Integer.parseInt(result) on data_version throws NumberFormatException for a value like "v12". The address task calls fetch when latestDataVersion <= 0 and then calls getLatestDataVersion. Either exception therefore aborts that task instead of letting it fall through to the stored or Core version. A zero or negative data_version would also be stored in the field and the preference. In the field it is harmless, because the next read ignores it. In the preference it is exactly the poisoned value that the read path then returns.

The decoding step has a separate problem. The code decodes the entire 1024-byte array with the default charset and then takes substring(0, Math.max(bytesRead, 0)). This mixes byte counts and character counts. Unused buffer bytes are zero and decode to one NUL character each, so a short reply is followed by a run of NULs. The tokener stops after the object, so that is ugly but harmless. The real failure is when the reply fills the buffer. Under a UTF-8 default, each two-byte character shrinks the decoded length by one. A 1024-byte reply with ten such characters decodes to 1014 characters, and substring(0, 1024) throws StringIndexOutOfBoundsException, which also escapes the catch. Decoding only the bytes that were read, with new String(contents, 0, bytesRead), removes the mismatch entirely. The charset stays the default one, so nothing about how a normal ASCII reply is read changes.

I want one rule for what a valid version is, applied the same way on both paths. So I'm adding a small private parser. It trims the string, parses it, and returns -1 for null, empty, non-numeric or non-positive input. Returning -1 matches the field's existing "unknown" sentinel, and every caller of the parser only has to check for a value above zero. I considered catching NumberFormatException inline in each method. But then the positivity check would be duplicated and could drift, and the fetch path would still need its own test for values that are zero or negative. A private helper changes nothing other files rely on.

In getLatestDataVersion the flow becomes: parse the stored string, and if it yields a positive version, return it. If the string was present but unusable, log that it is being ignored, so a corrupt preference leaves a trace. Then take the existing Core fallback, with the same log message and the same refusal to cache the Core value in the field. The fast path for a positive field and the early return for a null context stay exactly as they are. For an empty or missing preference, the visible behaviour is unchanged: the same message and the same Core version.

In fetchLatestDataVersion, the reply is checked with instanceof before the cast. A non-object reply is logged through the existing dump logger and the method returns, leaving the field and the preference untouched. The data_version string goes through the same parser. If it is not a positive number, it is logged and nothing is stored. Otherwise the field is set first and the preference written afterwards with Integer.toString, as before, so the stored format stays a plain decimal string. I considered widening the catch to RuntimeException. That would also hide unrelated programming errors, and it would still leave zero or negative versions being stored, so I'm using explicit checks instead.

Here are some examples on the read path. With the preference "abc" and the field at -1, the present code throws NumberFormatException. The new code logs the invalid value and returns Core.getLatestDataVersion(). With the preference "0", the present code returns 0, and the new code returns the Core version. With " 7 ", the present code throws, because parseInt rejects the spaces. The new code returns 7. With "42", both return 42.

On the fetch path, take the reply {"result":"ok","data_version":"v12"}. The present code throws NumberFormatException to the caller after neither field nor preference has been touched. The new code logs "Invalid latest available TT data version: v12" and returns, and the field stays -1. The reply [1] currently throws ClassCastException. Now it is logged as an unexpected reply. The reply {"result":"ok","data_version":"15"} behaves as before: the field becomes 15 and the preference holds "15".

There are some edge cases. An empty stream leaves bytesRead at -1. The new expression yields an empty string for any non-positive bytesRead, just as Math.max did, and the tokener then throws JSONException, which is still caught and logged. A reply truncated at 1024 bytes may now end in the middle of a multi-byte character. The decoder replaces that partial character instead of crashing, and the tokener reports the truncated JSON as a JSONException. A result other than "ok" still takes the existing error log. A missing key still throws JSONException from getString and is logged.

The comments have to follow the code. The class header should say that malformed or non-positive versions are ignored. The field comment should say the field becomes positive only after a fetch returns a positive version. The getLatestDataVersion comment currently promises a NumberFormatException, and the fetch comment says a non-numeric data_version throws to the caller. Both would become false. The comments on the decoding and the cast describe the old substring and the old ClassCastException, so they need rewriting too.

Callers see the difference only in cases that currently crash or return nonsense. Core, the application and the purchase fragment get the Core version instead of an exception or a 0. The address task's check of latestDataVersion <= 0 still works, because the field is never set to a non-positive value and starts at -1. getRegionMap is unrelated and stays as it is.

A test should pin the parser on null, "", "  ", "abc", "0", "-3", " 7 " and "42". It should check getLatestDataVersion with each of those stored and the field at -1, expecting the Core version for every invalid input. On the fetch side, a fake stream should return a non-object reply, an "ok" reply with "v12" and with "0", a valid "15", and a full 1024-byte reply containing multi-byte characters. The test should assert that no exception escapes and that the field and preference change only for the valid case.

Nothing in this touches the endpoint, the timeouts, the preference key or the stored string format. Data already saved by earlier versions therefore reads the same whenever it was valid.

@@ -3,7 +3,9 @@
  * contain. The version lives in a static field and is stored as a string in the default shared
  * preferences. fetchLatestDataVersion downloads a small JSON reply and updates both the field and
  * the preference. getLatestDataVersion prefers the field, then the stored preference, then the
- * version Core reports. getRegionMap builds its static map on first use.
+ * version Core reports. Versions that are not positive numbers, whether they come from the server
+ * or from the stored preference, are logged and ignored. getRegionMap builds its static map on
+ * first use.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 
 public class TrafficDataVersion {
     /**
-     * Stays -1 until a fetch succeeds. getLatestDataVersion treats only values above zero as
-     * known.
+     * Stays -1 until a fetch returns a positive version. getLatestDataVersion treats only values
+     * above zero as known.
      */
     public static int latestDataVersion = -1;
     /**
@@ -60,9 +62,9 @@
 
     /**
      * A positive field value is returned at once. A null context returns the field even while it
-     * is still -1. Otherwise the stored string is parsed, and a non-numeric string throws
-     * NumberFormatException. An empty or missing preference falls back to the Core version, which
-     * is logged but never cached in the field.
+     * is still -1. Otherwise the stored string is parsed. An empty, missing, non-numeric or
+     * non-positive preference falls back to the Core version, which is logged but never cached in
+     * the field.
      */
     public static int getLatestDataVersion(Context context) {
         if (latestDataVersion > 0 || context == null) {
@@ -70,19 +72,43 @@
         }
         SharedPreferences sharedP = PreferenceManager.getDefaultSharedPreferences(context);
         String s = sharedP.getString(context.getString(R.string.cfg_latest_tt_data_version), "");
-        if (s == null || s.isEmpty()) {
-            int version = Core.getLatestDataVersion();
-            FileLogger.LOGGER.error("Unknown latest TT data version - using version from core: " + version);
-            return version;
-        } else {
-            return Integer.parseInt(s);
+        int stored = parseDataVersion(s);
+        if (stored > 0) {
+            return stored;
+        }
+        if (s != null && !s.trim().isEmpty()) {
+            FileLogger.LOGGER.error("Ignoring invalid stored TT data version: " + s);
+        }
+        int version = Core.getLatestDataVersion();
+        FileLogger.LOGGER.error("Unknown latest TT data version - using version from core: " + version);
+        return version;
+    }
+
+    /**
+     * Parses a data version string. Returns -1 for null, empty, non-numeric or non-positive input,
+     * so every result above zero is a usable version.
+     */
+    private static int parseDataVersion(String s) {
+        if (s == null) {
+            return -1;
+        }
+        s = s.trim();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(s);
+            return version > 0 ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * Only logs when no network is available. The request uses 5-second connect and read timeouts.
-     * Only IOException and JSONException are caught, so a non-numeric data_version throws to the
-     * caller.
+     * IOException and JSONException are caught and logged. A reply that is not a JSON object, or a
+     * data_version that is not a positive number, is logged and leaves the field and the preference
+     * unchanged.
      */
     public static void fetchLatestDataVersion(Context context) {
         if (!NavigatorApplication.instance.isNetworkAvailable()) {
@@ -109,19 +135,30 @@
             } finally {
                 in.close();
             }
-            // The whole buffer is decoded with the default charset and then cut to bytesRead
-            // characters. Math.max turns a -1 from an empty stream into an empty string.
-            String sContents = new String(contents).substring(0, Math.max(bytesRead, 0));
-            // The cast throws ClassCastException when the reply is not a JSON object. getString
-            // throws JSONException when the key is missing.
-            JSONObject data = (JSONObject) new JSONTokener(sContents).nextValue();
+            // Only the bytes actually read are decoded with the default charset, so multi-byte
+            // characters cannot make the string shorter than the byte count. A -1 from an empty
+            // stream gives an empty string.
+            String sContents = bytesRead > 0 ? new String(contents, 0, bytesRead) : "";
+            // A reply that is not a JSON object is logged and ignored. getString throws
+            // JSONException when the key is missing.
+            Object value = new JSONTokener(sContents).nextValue();
+            if (!(value instanceof JSONObject)) {
+                FileLogger.LOGGER.dump("Unexpected reply while requesting latest available TT data version");
+                return;
+            }
+            JSONObject data = (JSONObject) value;
             String result = data.getString("result");
             if (result.equals("ok")) {
                 result = data.getString("data_version");
+                int version = parseDataVersion(result);
+                if (version <= 0) {
+                    FileLogger.LOGGER.dump("Invalid latest available TT data version: " + result);
+                    return;
+                }
                 SharedPreferences sharedP = PreferenceManager.getDefaultSharedPreferences(context);
                 // The field is set before the preference write, so this process sees the new value
                 // right away, even though apply writes to disk asynchronously.
-                latestDataVersion = Integer.parseInt(result);
+                latestDataVersion = version;
                 sharedP.edit().putString(context.getString(R.string.cfg_latest_tt_data_version), Integer.toString(latestDataVersion)).apply();
             } else {
                 FileLogger.LOGGER.dump("Error while requesting latest available TT data version");
